When the current user gives or takes back a candy, or posts or deletes a comment, the footer's counter and its "mine" flag have to be set one at a time. It is easy to move one and forget the other, or to push a counter below zero. Let the footer record these actions itself, so that count and flag always agree and the count never drops under zero. A candy change should also be reversible until the server has accepted it, with a second change refused in the meantime. Existing setters, parsed JSON and saved data must keep working as they do.

The footer holds two counters, mCommentNum and mCandyNum, and beside each an integer flag saying whether the current user is among those counted. Today the only way to change them is through plain setters: setCandyNum assigns the count, setIsMyCandy assigns the flag, and setIsMyComment does the same on the comment side. Nothing ties a counter to its flag, although one user action changes both.

That leaves the arithmetic to whoever handles the tap. The footer click listener checks isMyCandy and sends a candy request with a callback, so a candy is something the user does from this footer while the model is on screen. Code reacting to it has to read the count, add or subtract one, write it back, and then set the flag in a separate call. Missing one half gives a highlighted candy with an old number, or a new number with the wrong colour.

The failing request is the other half of the need. To feel quick, the footer should change at the moment of the tap, but the request can still fail afterwards. With setters alone the caller must remember the earlier count and flag on its own. The model already owns both values, so it is the natural place to keep them until the outcome is known.

I give the model one operation, changeMyCandy, which takes the wanted state. It moves flag and count together and returns whether anything changed, so the caller knows whether a request is worth sending. Asking for the state the footer is already in does nothing and returns false, which stops a repeated tap from counting twice. I prefer an explicit wanted state to a blind toggle, because a toggle called twice by accident silently reverses itself.

Then confirmMyCandy ends the waiting state on success and undoMyCandy restores the remembered values on failure. While a change waits, another one is refused. Allowing a second change would mean deciding which of two outstanding requests an undo belongs to, and the model has no means of telling them apart. Refusing is simple, and the user can act again as soon as the first answer arrives.

For undo I considered applying the opposite step instead of remembering the old values. That breaks at the lower bound. Suppose the server sends isMyCandy as 1 with a candyCount of 0. Taking the candy back keeps the count at 0 because it is bounded there, and the opposite step would then bring it to 1, a number that never existed. Remembering the values gives back 0 and 1 exactly, and it also preserves whatever raw flag integer was there before.

An ordinary example: the count is 7 and the flag is 0. With the present setters, a caller that only calls setIsMyCandy(1) ends up with 7 and 1, and the number is stale. With changeMyCandy(true) the footer holds 8 and 1, a second changeMyCandy call returns false, and undoMyCandy returns it to 7 and 0. If confirmMyCandy comes instead, it stays at 8 and 1 and a later undoMyCandy does nothing and returns false.

Comments differ in one respect: a user can write several under one item. So addMyComment always adds one and sets the flag, with no check of the current flag. Removing one cannot tell from the count whether another comment by the same user remains, so removeMyComment asks the caller. With a count of 3 and the flag at 1, removing one while another remains gives 2 and 1; removing the only one gives 2 and 0. I add no undo here, since a comment is recorded once it has actually been posted or deleted.

The setters need one small addition on the candy side. If setCandyNum or setIsMyCandy is called while a change waits, the values it brings are probably fresher, for instance from a detail page or a refresh. A later undo must not overwrite them with the remembered ones, so both setters drop the waiting state. When nothing is waiting, which is always so for code that only uses the setters, they assign exactly as before.

The three new fields must not leak into the JSON or into saved data. Each parsed field carries a SerializedName, and Gson by default also takes fields without one, but it skips transient fields. Java serialization skips them too. Marking them transient therefore leaves the parsed names and the stored form as they are. The price is that a footer restored from saved data has no waiting change, and undoMyCandy then returns false, which I find acceptable because the request's callback belongs to the earlier instance anyway.

The lower bound lives in one small helper, shiftCount, shared by both counters. It also fits the labels: the class comment says a zero count is turned into a string resource label, so taking back the only candy goes from 1 to 0 and leads to that label, and never to a negative number. The class comment should mention the new ability too, since it lists what the model offers.

A test should pin down the pairs of count and flag after giving, taking back, confirming and undoing, the refusal of a second change while one waits, the count of 0 with the flag at 1, and an undo after setCandyNum, which must keep the newly set number. For comments it should cover both answers about a remaining comment. A Gson round trip should show that no new keys appear. The click listener and its callback still have to be moved over to these operations separately; until then they keep using what they use now.

@@ -3,7 +3,9 @@
  * comment and candy counters with flags for whether to show them and whether they are the current
  * user's, and an operations block. Integer flags read as true only when they equal 1. The icon
  * PicUrl is built lazily and rebuilt when the icon url changes. The count text helpers turn a zero
- * count into a string resource label instead of showing 0.
+ * count into a string resource label instead of showing 0. The current user's own candy and
+ * comments can be recorded here, which moves a counter and its flag together, and a candy change
+ * can be undone until it is confirmed.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.model;
 
@@ -76,6 +78,14 @@
     @SerializedName("candyUniId")
     private String mCandyUniId;
 
+    /**
+     * State of a candy change that is not confirmed yet, with the values to go back to. These
+     * three fields are transient, so they are neither parsed by Gson nor saved.
+     */
+    private transient boolean mCandyChangePending;
+    private transient int mCandyNumBeforeChange;
+    private transient int mIsMyCandyBeforeChange;
+
     @SerializedName("operations")
     private Operation mOperation = new Operation();
 
@@ -165,6 +175,24 @@
         mIsMyComment = isMyComment;
     }
 
+    /**
+     * Records a comment the current user has posted. A user can post several, so every call counts.
+     */
+    public void addMyComment() {
+        mCommentNum = shiftCount(mCommentNum, 1);
+        mIsMyComment = 1;
+    }
+
+    /**
+     * Records that one of the current user's comments has been deleted.
+     *
+     * @param hasOtherOwnComment whether another comment of the current user remains
+     */
+    public void removeMyComment(boolean hasOtherOwnComment) {
+        mCommentNum = shiftCount(mCommentNum, -1);
+        mIsMyComment = hasOtherOwnComment ? 1 : 0;
+    }
+
     public boolean isShowCandy() {
         return mShowCandy == 1;
     }
@@ -188,6 +216,8 @@
 
     public void setCandyNum(int candyNum) {
         mCandyNum = candyNum;
+        // A value set from outside is newer than the remembered one, so undo must not replace it.
+        mCandyChangePending = false;
     }
 
     public boolean isMyCandy() {
@@ -200,6 +230,44 @@
 
     public void setIsMyCandy(int isMyCandy) {
         mIsMyCandy = isMyCandy;
+        mCandyChangePending = false;
+    }
+
+    /**
+     * Records that the current user gives a candy or takes it back, before the server has answered.
+     * Follow it with confirmMyCandy or undoMyCandy.
+     *
+     * @return false if the footer is already in that state or an earlier change is still pending
+     */
+    public boolean changeMyCandy(boolean give) {
+        if (mCandyChangePending || give == isMyCandy()) {
+            return false;
+        }
+        mCandyNumBeforeChange = mCandyNum;
+        mIsMyCandyBeforeChange = mIsMyCandy;
+        mCandyChangePending = true;
+        mCandyNum = shiftCount(mCandyNum, give ? 1 : -1);
+        mIsMyCandy = give ? 1 : 0;
+        return true;
+    }
+
+    public void confirmMyCandy() {
+        mCandyChangePending = false;
+    }
+
+    /**
+     * Restores the count and flag from before the pending candy change.
+     *
+     * @return false if no change is pending
+     */
+    public boolean undoMyCandy() {
+        if (!mCandyChangePending) {
+            return false;
+        }
+        mCandyNum = mCandyNumBeforeChange;
+        mIsMyCandy = mIsMyCandyBeforeChange;
+        mCandyChangePending = false;
+        return true;
     }
 
     public String getCandyUniId() {
@@ -228,5 +296,10 @@
         mIconPlaceHolder = iconPlaceHolder;
     }
 
+    private static int shiftCount(int count, int delta) {
+        // The server's count can lag behind the flag, so the result is kept from going below zero.
+        return Math.max(0, count + delta);
+    }
+
 
 }
